Two content properties that differ only in letter case of the MIME type or extension are treated as different. "image/JPEG" and "image/jpeg" name the same media type, and "JPG" and "jpg" name the same extension. Today they compare unequal, sort apart and hash apart, so sets and maps keyed on these objects keep duplicates. Comparison, equality and hashing should ignore letter case in the MIME type's type and subtype and in the extension. Parameter text after the MIME type stays exact, and the stored values and getters return exactly what was set.

compareTo walks the fields in a fixed order. Both the MIME type and the extension go through the same generic block that every field uses. This object's value is typed as Object, both values are checked for reference identity and null, and then, because a String is always Comparable, handed to String.compareTo. That comparison is exact by code point. For "image/JPEG" against "image/jpeg" the first difference is 'J' (74) against 'j' (106), so compareTo returns -32 at once and equals is false. hashCode adds getContentType().hashCode() and getContentExtension().hashCode(), and those differ as well. The extension has the same problem: "JPG" against "jpg" also gives -32 today.

That is wrong for what this class describes. The type and subtype of a MIME type are case-insensitive, and a file extension in either case names the same kind of content. Because equals is defined as compareTo returning 0, and hashCode is meant to agree with it, any sorted or hashed collection of these objects keeps both spellings as separate entries. So does anything that compares node content through these objects, probably including the edit path that computes a hash of the content properties.

The fix has to cover both sides of the contract together. If compareTo ignores case but hashCode does not, two objects can be equal and still land in different buckets, which is worse than the current behaviour. I want one folding function that both compareTo and hashCode call, so the two can never disagree. That is why I am not using String.compareToIgnoreCase. It folds character by character through upper then lower case, and I would have to build a hash that matches its notion of equality exactly. Comparing the folded strings with ordinary compareTo, and hashing the same folded strings, gives that agreement for free.

Case is folded with toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "IMAGE/GIF" would lower-case its 'I' to a dotless i and no longer match "image/gif". That would make equality depend on where the process runs. Locale.ROOT needs java.util.Locale, so the class gains that import. It is the only new dependency.

For the MIME type, I fold only the part before the first ';'. Parameters follow it, and some parameter values are case-sensitive, a multipart boundary for example. Folding the whole string would make "multipart/mixed; boundary=AbC" equal to "multipart/mixed; boundary=abc", and they are not the same content description. So the content-type helper finds the first ';', lower-cases the prefix, and appends the rest unchanged. "Text/HTML; charset=UTF-8" folds to "text/html; charset=UTF-8". A value with no ';' is folded whole. The extension has no such structure and is folded whole.

I am deliberately not normalising in the setters. The getters would then return something other than what was set, and whatever reads those values for display or to send onward would see a different string. The task is about identity, not storage. The fields keep what the caller passed, and only the comparison and hashing paths look at folded forms. I add a line to setContentType's comment saying so, since that setter already explains where the MIME type sits in compareTo.

In compareTo, the two String blocks no longer need the Object typing or the non-Comparable fallback. For a String the else-branch is dead code, because the instanceof test always succeeds. I type the locals as String and call the fold helpers directly. The reference check and the two null checks stay exactly as they are, so null still sorts before any value, and two nulls or the same instance still skip the field. The other fields keep the generic shape, because the video objects may really take the hash-code fallback. The explanation of that fallback currently sits only in the MIME type block. Since that block loses the branch, I move a short form of the explanation into the video block's comment, where the branch still matters.

Now the examples with values. For "image/JPEG" against "image/jpeg", today the result is -32 and the objects differ. With folding, both become "image/jpeg", the field ties, and comparison moves on to the content hash. If every other field matches, compareTo returns 0 and equals returns true. For "image/jpeg" against "image/png", nothing changes: neither has upper case, the first difference is 'j' (106) against 'p' (112), and the result is still -6. I keep that example in the rewritten comment so the ordering claim stays concrete.

On the hash side, with only the content type set, today the two objects give 1 + "image/JPEG".hashCode() and 1 + "image/jpeg".hashCode(), which differ. Afterwards both give 1 + "image/jpeg".hashCode(). An object with only size set to 5 still hashes to 6, and one with all fields null still hashes to 1. The hashCode javadoc claims that swapping the same values between two String fields leaves the hash unchanged. That is no longer true for every pair, because the MIME type and extension are hashed in folded form while the content hash and title are not. I narrow that sentence to the content hash and the title, and I state that the MIME type and extension contribute their folded hashes. The class header comment and the extension field comment also describe the ordering and hashing, so both gain a sentence about case.

Edge cases: an empty string has no ';' and folds to itself. A value starting with ';' folds an empty prefix and keeps the rest. Ordering stays a total order, because it is plain String order over a deterministic function of each value, which preserves antisymmetry and transitivity. Whitespace is not trimmed. " image/jpeg" still differs from "image/jpeg". That is outside this task and would need its own justification.

The visible change for callers is intended. Objects that differed only in the case of these two fields now compare equal and hash alike, so a set or map will hold one of them where it held two. Values with upper case in these two fields can also move in the order, since upper-case letters no longer sort before lower-case ones. The content hash is compared second as before, and the document, video, title, size, date and image keys are untouched.

A test should pin that "image/JPEG" and "image/jpeg" objects are equal and share a hash code, and likewise "JPG" and "jpg". It should pin that differing parameter case after ';' keeps the objects unequal, and that "image/jpeg" against "image/png" still gives -6. Null against non-null should still give -1 and 1. The getters should return the original casing. It should also pin that equality holds with the default locale set to Turkish, using a value containing an upper-case 'I'.

@@ -3,14 +3,19 @@
  * extension, title, size and date, plus optional nested document, image and video property
  * objects. Every field starts null and is filled through plain setters. Ordering and equality both
  * come from compareTo, which walks the fields in a fixed order and returns the first difference,
- * with null ranking below any value. equals only asks whether compareTo gives 0, and hashCode adds
- * up the field hashes so that objects whose fields match land in the same bucket.
+ * with null ranking below any value. The MIME type and the extension are compared without regard
+ * to letter case (for the MIME type, only the part before any parameters), so "image/JPEG" and
+ * "image/jpeg" tie. equals only asks whether compareTo gives 0, and hashCode adds up the field
+ * hashes, using the same case folding, so that objects whose fields match land in the same bucket.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Locale;
+
 public class ContentProperties implements Comparable<ContentProperties>{
     /**
-     * Compared third in compareTo, after the MIME type and the content hash.
+     * Compared third in compareTo, after the MIME type and the content hash, ignoring letter case;
+     * the value itself is stored as given.
      */
     private String contentExtension;
 	private String contentHash;
@@ -85,10 +90,11 @@
         // only inside the block that set it.
         int lastCmp;
         lastCmp = 0;
-        // Typed as Object so every field block has the same shape; a String takes the Comparable
-        // branch. Example: "image/jpeg" against "image/png" first differ at 'j' (106) and 'p'
-        // (112), so String.compareTo gives -6 and that is returned at once.
-        final Object thisContentType = getContentType();
+        // The MIME type is compared with its type and subtype folded to lower case, since those
+        // parts are case-insensitive. Example: "image/JPEG" against "image/jpeg" ties, while
+        // "image/jpeg" against "image/png" first differ at 'j' (106) and 'p' (112), so the
+        // result is -6 and that is returned at once.
+        final String thisContentType = getContentType();
         final String anotherContentType = another.getContentType();
         // This is a reference check: both null, or the same instance, skips the field. Equal
         // strings held in different objects still enter the block and compare as 0.
@@ -101,25 +107,10 @@
             if (anotherContentType == null) {
                 return 1;
             }
-            // Comparable values use their natural order; a result of 0 falls through to the next
-            // field.
-            if (thisContentType instanceof Comparable) {
-                lastCmp = ((Comparable)thisContentType).compareTo(anotherContentType);
-                if (lastCmp != 0) {
-                    return lastCmp;
-                }
-            } else if (!thisContentType.equals(anotherContentType)) {
-                // Reached only for unequal, non-Comparable values, which are then ordered by hash
-                // code. If the two hashes match, the field counts as tied and comparison moves to
-                // the next field.
-                final int thisHC = thisContentType.hashCode();
-                final int anotherHC = anotherContentType.hashCode();
-                if (thisHC < anotherHC) {
-                    return -1;
-                }
-                if (thisHC > anotherHC) {
-                    return 1;
-                }
+            // A result of 0 falls through to the next field.
+            lastCmp = foldContentType(thisContentType).compareTo(foldContentType(anotherContentType));
+            if (lastCmp != 0) {
+                return lastCmp;
             }
         }
 
@@ -153,8 +144,9 @@
         }
 
         lastCmp = 0;
-        // Third key: the extension, compared in String order.
-        final Object thisContentExtension = getContentExtension();
+        // Third key: the extension, compared in String order after folding to lower case, so
+        // "JPG" and "jpg" tie.
+        final String thisContentExtension = getContentExtension();
         final String anotherContentExtension = another.getContentExtension();
         if (thisContentExtension != anotherContentExtension)
         {
@@ -164,20 +156,9 @@
             if (anotherContentExtension == null) {
                 return 1;
             }
-            if (thisContentExtension instanceof Comparable) {
-                lastCmp = ((Comparable)thisContentExtension).compareTo(anotherContentExtension);
-                if (lastCmp != 0) {
-                    return lastCmp;
-                }
-            } else if (!thisContentExtension.equals(anotherContentExtension)) {
-                final int thisHC = thisContentExtension.hashCode();
-                final int anotherHC = anotherContentExtension.hashCode();
-                if (thisHC < anotherHC) {
-                    return -1;
-                }
-                if (thisHC > anotherHC) {
-                    return 1;
-                }
+            lastCmp = foldCase(thisContentExtension).compareTo(foldCase(anotherContentExtension));
+            if (lastCmp != 0) {
+                return lastCmp;
             }
         }
 
@@ -215,7 +196,8 @@
         final Object thisVideo = getVideo();
         final VideoProperties anotherVideo = another.getVideo();
         // Fifth key: the video properties. Which branch runs depends on whether the runtime
-        // VideoProperties object is Comparable.
+        // VideoProperties object is Comparable. If it is not, unequal values are ordered by hash
+        // code, and matching hashes count as a tie that moves on to the next field.
         if (thisVideo != anotherVideo)
         {
             if (thisVideo == null) {
@@ -364,17 +346,40 @@
     }
 
 	/**
-	 * Starts at 1 and adds each field's hashCode, with null contributing 0; int addition wraps on
-	 * overflow. Example: only size set to 5 gives 1 + 5 = 6, and all fields null give 1. Since
-	 * addition ignores order, swapping the same values between two String fields leaves the hash
-	 * unchanged.
+	 * Folds a MIME type for comparing and hashing: the type and subtype before the first ';' go to
+	 * lower case, and any parameters after it stay as they are, since parameter values such as a
+	 * boundary may be case-sensitive. Example: "Text/HTML; charset=UTF-8" folds to
+	 * "text/html; charset=UTF-8".
+	 */
+	private static String foldContentType(final String contentType) {
+		final int semicolon = contentType.indexOf(';');
+		if (semicolon < 0) {
+			return foldCase(contentType);
+		}
+		return foldCase(contentType.substring(0, semicolon)) + contentType.substring(semicolon);
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT so the result does not depend on the default locale; under a
+	 * Turkish default, for example, an upper-case 'I' would otherwise become a dotless i.
+	 */
+	private static String foldCase(final String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Starts at 1 and adds each field's hashCode, with null contributing 0; the MIME type and the
+	 * extension contribute the hash of their case-folded forms, so values that compareTo ties also
+	 * hash alike. int addition wraps on overflow. Example: only size set to 5 gives 1 + 5 = 6, and
+	 * all fields null give 1. Since addition ignores order, swapping the same values between the
+	 * content hash and the title leaves the hash unchanged.
 	 */
 	@Override
 	public int hashCode() {
 		return 1 
-			+ (getContentType() == null ? 0 : getContentType().hashCode())
+			+ (getContentType() == null ? 0 : foldContentType(getContentType()).hashCode())
   			+ (getContentHash() == null ? 0 : getContentHash().hashCode())
-			+ (getContentExtension() == null ? 0 : getContentExtension().hashCode())
+			+ (getContentExtension() == null ? 0 : foldCase(getContentExtension()).hashCode())
 			+ (getDocument() == null ? 0 : getDocument().hashCode())
 			+ (getVideo() == null ? 0 : getVideo().hashCode())
 			+ (getTitle() == null ? 0 : getTitle().hashCode())
@@ -402,7 +407,8 @@
 	 * @param contentType MIME type
 	 */
 	public void setContentType(final String contentType) {
-		// The MIME type is the first key compareTo checks.
+		// The MIME type is the first key compareTo checks; letter case in its type and subtype is
+		// ignored there and in hashCode, but the value is stored and returned as given.
 		this.contentType = contentType;
 	}
 
